The complaint form in the advertiser info sheet does not handle its own state safely. Resetting the form, checking a reason or changing the text while the form is closed crashes with a cast error. Submit can also go through when there is nothing to report: with an empty form, with only spaces typed, or after a checked index that matches no reason. A second submit while the sheet is closing is accepted too. Late form actions should leave the state alone, and submitting should require a checked reason or non-blank text. Once a complaint is sent, submit should be disabled.

The complaint form is one of the states held in `_state`, and four branches of `handleAction` matter here: `ComplaintReset`, `ComplaintSubmitClick`, `OnComplaintItemChecked` and `ComplaintTextUpdated`. Three of them read the state with `_state.value as ComplaintState`. Only submit checks the type first. The three casts rest on the assumption that the form is open whenever such an action arrives, and nothing in those branches enforces it.

That assumption is easy to break. The branch just above `ComplaintReset` sets `_state.value` to `createDialogState(dialogArgs)`, so the form can be replaced by the main sheet state at any moment. A text callback or a tap that is delivered after that replacement finds a state that is not a `ComplaintState`, and the cast throws a `ClassCastException`. `AdvertiserBottomSheetDialog` owns this view model, so such an exception probably surfaces on the UI thread and takes the app down. The right answer to a late form action is to do nothing to the state, because the form it refers to no longer exists.

The second problem is what counts as a complaint. `OnComplaintItemChecked` sets `isSubmitEnabled = true` without looking at whether `markSelected(action.index)` actually checked anything. `markSelected` checks only the item at the given index, so an index outside the list checks none. The result is a form with empty text, no checked reason and an enabled submit button. An index of -1 is a realistic input, since list widgets commonly use that value for an item that has no position any more.

`ComplaintTextUpdated` has a milder form of the same fault. It enables submit with `action.text.isNotEmpty()`, so a text of three spaces is enough. A complaint made of spaces tells the receiver nothing, and it reads the same as an empty one.

The third problem is in `ComplaintSubmitClick`. It asks whether the state is a `ComplaintState`, but it never reads `isSubmitEnabled`. The flag therefore only describes how the button should look, and the view model trusts the view to respect it. If a submit action arrives from a freshly opened or reset form, the branch carries on with no checked box and an empty text. The existing comment says that -1 from `indexOfFirst` means the user typed text instead, and today that is not always true.

The same gap permits a repeated submit. After sending, the branch shows the toast and emits `HideKeyboardEvent` and `DismissEvent`, but the state keeps its enabled submit flag. The sheet probably takes a moment to close, and a second tap in that time runs the whole branch again. Checking `isSubmitEnabled` on entry, and clearing it once the complaint has been sent, closes both gaps with one flag that already exists.

For the three editing actions I want a single place that derives the form state. They all do the same thing: choose a text, choose a selected index, and compute whether submit is allowed. They differ only in the inputs. I will add a private `updateComplaintForm(text, selectedIndex)` that returns early when the state is not a `ComplaintState`, and otherwise computes the checkboxes first and the submit flag from the outcome. The flag becomes `text.isNotBlank() || checkboxes.any { it.isChecked }`, so it can no longer disagree with the contents of the form.

The smaller alternative is to replace each cast with an `if (state is ComplaintState)` check, as submit already does. That stops the crash, but it leaves three separate opinions about `isSubmitEnabled`, and the hard-coded `true` would still need its own bounds check. Another option is to validate only inside submit and leave the flag alone. Then the button would look active and do nothing when pressed, which is worse for the user than a disabled button.

Take `OnComplaintItemChecked` with index -1 on a form where the user has typed "misleading". Today the text becomes "", no box is checked and `isSubmitEnabled` is `true`, so a following submit goes ahead with nothing in it. With the new rule the text is still cleared and no box is checked, but `text.isNotBlank()` is false and `any` finds no checked box, so the flag is `false` and the submit is ignored. With index 2 and the five reasons probably on offer, the third box is checked and the flag is `true` both before and after.

Now take `ComplaintTextUpdated` with three spaces. Today `isNotEmpty()` gives `true` and submit is enabled. With the new rule the flag is `false`, while `text` still holds the three spaces, so the input field and the state stay in agreement. I deliberately do not trim anything. For " bad ad" the flag is `true` and the leading space stays in the state, because changing what the user typed is a separate decision and could disturb the cursor in the field.

Timing is the next thing to settle. `ComplaintReset` and `OnComplaintItemChecked` emit `HideKeyboardEvent` before they touch the state, and I keep that order. The event is therefore emitted even when the form is closed, just as it is emitted today before the cast throws. Asking an already hidden keyboard to hide should be harmless. `ComplaintTextUpdated` emits nothing today and will still emit nothing.

Clearing the flag after sending has one limit. If the user manages to check another reason while the sheet is closing, `updateComplaintForm` enables submit again, because the form then holds a valid choice. A separate "already sent" field would cover that as well, but `ComplaintState` is declared elsewhere and I do not want to widen it for such a narrow window. A plain double tap on submit is the likely case, and it is handled. I put the new state assignment next to the closing events, using the same `state` that was read at the start of the branch.

Two smaller things follow. The value -1 now serves as an argument in both the reset and the text branch, so I give it the name `NO_SELECTION` beside `RESULT_KEY`. The header comment also has to change, because it warns that most complaint actions cast the state and must only arrive after `ToggleComplaintVisibility`. That warning stops being true, and the header should state the new rule instead. The constructor, `handleAction` and the action classes keep their shape, so callers have nothing to adapt.

Tests should pin the behaviour through `handleAction` and `state`. With the form closed, the reset, item and text actions must leave the state equal to what it was and must not throw. With the form open, an index of -1 and a text of spaces must leave submit disabled, while a valid index or a real word must enable it. A submit on an empty form must dispatch nothing and emit no `DismissEvent`. Two submits in a row with a checked reason must dispatch one result and leave `isSubmitEnabled` false.

@@ -4,9 +4,9 @@
  * through a StateFlow and sends one-shot UI events (dismiss, snackbar, open URL, hide keyboard)
  * through a SingleEventFlow. handleAction switches between the main sheet state and a complaint
  * form. It keeps the checkbox choice and the free text mutually exclusive. On "not interested" or
- * submit it dispatches a result under a fixed key, shows a toast and dismisses. Most complaint
- * actions cast the state to ComplaintState, so they must only arrive after
- * ToggleComplaintVisibility has opened the form.
+ * submit it dispatches a result under a fixed key, shows a toast and dismisses. Form edits that
+ * arrive while the complaint form is not open leave the state alone, and a complaint is sent only
+ * while the form holds a checked reason or non-blank text.
  */
 package ru.yandex.eats.advertiser_info.impl.presentation.viewmodel
 
@@ -224,20 +224,16 @@
 
             is ComplaintReset -> {
                 _events.emit(HideKeyboardEvent)
-                // The cast throws if the form is not open, since nothing else guards against it.
-                val state = _state.value as ComplaintState
-                _state.value = state.copy(
-                    text = "",
-                    isSubmitEnabled = false,
-                    checkboxes = state.checkboxes.markSelected(-1)
-                )
+                // Empty text and no selection also disable submit.
+                updateComplaintForm(text = "", selectedIndex = NO_SELECTION)
             }
 
             is ComplaintSubmitClick -> {
                 val state = _state.value
-                // Unlike the other complaint actions, submit is silently ignored outside the
-                // complaint form instead of failing on a cast.
-                if (state is ComplaintState) {
+                // Submit is silently ignored outside the complaint form, and also while the form
+                // has nothing to send. The flag is checked here as well, so the result does not
+                // depend on the view keeping its button disabled.
+                if (state is ComplaintState && state.isSubmitEnabled) {
                     // markSelected leaves at most one box checked, so the first checked index is
                     // the only one; -1 means the user typed text instead.
                     val selectedIndex = state.checkboxes.indexOfFirst { it.isChecked }
@@ -269,6 +265,9 @@
                         }
                     }
                     showHiddenToast()
+                    // The complaint is sent, so submit is disabled: a second tap while the sheet
+                    // is still closing must not send it again.
+                    _state.value = state.copy(isSubmitEnabled = false)
                     // The keyboard is hidden before dismissal, so a focused text field does not
                     // keep it open.
                     _events.emit(HideKeyboardEvent)
@@ -278,26 +277,16 @@
 
             is OnComplaintItemChecked -> {
                 // Checking a reason clears the typed text and enables submit; checking the same
-                // item again keeps it checked rather than toggling it off.
+                // item again keeps it checked rather than toggling it off. An index that matches
+                // no reason leaves every box unchecked and submit disabled.
                 _events.emit(HideKeyboardEvent)
-                val state = _state.value as ComplaintState
-                _state.value = state.copy(
-                    text = "",
-                    isSubmitEnabled = true,
-                    checkboxes = state.checkboxes.markSelected(action.index)
-                )
+                updateComplaintForm(text = "", selectedIndex = action.index)
             }
 
             is ComplaintTextUpdated -> {
-                val state = _state.value as ComplaintState
                 // Typing unchecks every reason; submit stays enabled only while the text is
-                // non-empty, so clearing the field disables it again.
-                val checkboxes = state.checkboxes.markSelected(-1)
-                _state.value = state.copy(
-                    text = action.text,
-                    isSubmitEnabled = action.text.isNotEmpty(),
-                    checkboxes = checkboxes
-                )
+                // non-blank, so clearing the field or leaving only spaces disables it again.
+                updateComplaintForm(text = action.text, selectedIndex = NO_SELECTION)
             }
         }
     }
@@ -319,6 +308,25 @@
                     showDuration = 3000
                 )
             )
+        )
+    }
+
+    /**
+     * Applies an edit to the open complaint form. An action can be delivered after the form has
+     * been replaced by the main state; there is nothing to edit then, so the state stays as it is.
+     *
+     * Submit is derived from the resulting contents rather than from the kind of action, so it is
+     * enabled only when a reason is really checked or the text has a non-whitespace character. The
+     * text itself is stored exactly as typed.
+     */
+    private fun updateComplaintForm(text: String, selectedIndex: Int) {
+        val state = _state.value as? ComplaintState ?: return
+        val checkboxes = state.checkboxes.markSelected(selectedIndex)
+        val hasCheckedReason = checkboxes.any { it.isChecked }
+        _state.value = state.copy(
+            text = text,
+            isSubmitEnabled = hasCheckedReason || text.isNotBlank(),
+            checkboxes = checkboxes
         )
     }
 
@@ -366,6 +374,11 @@
         private const val RESULT_KEY = "advertiser_dialog_result_key"
 
         /**
+         * An index that matches no checkbox, used to leave every complaint reason unchecked.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
          * Returns a new list in which only the item at selectedIndex is checked. Any index outside
          * the list, such as -1, clears them all. For example, three boxes with index 1 become
          * unchecked, checked, unchecked.
